The cache row on the settings screen goes stale. Its size is measured once, when the screen opens. If the user leaves and comes back after more images or an update download have landed in the cache folders, the label still shows the old figure. If the cache was empty at first, tapping the row still says there is nothing to clear. Clearing also gives weak feedback: the confirm dialog doesn't say how much will go, and nothing reports how much was freed. The row should show the current size whenever the screen is shown, name that size when asking for confirmation, and report the amount freed afterwards.

Right now `intentData` adds up the byte sizes of the two cache folders, `imageCache` and `imagePath`, and stores the total in `fileSize`. `initView` then formats that number once into `tv_cache`. After that, `fileSize` changes only inside the clear-cache flow, where the worker thread's UI callback measures both folders again.

`onResume` runs every time the user comes back to the screen, but it only requests the bind list. It never looks at the cache. So the value can drift from what is on disk for as long as the activity lives.

The drift matters because `fileSize` does more than label the row. The clear-cache branch of `onClick` tests `fileSize <= 0` and shows "没有缓存..." in place of the confirm dialog. Take a user who opens settings with empty folders: the label reads zero bytes. They go back to browsing, images get cached, and they return. The label still reads zero, and tapping the row still says there is no cache, even though the folders now hold several megabytes.

The same thing happens on this screen itself. The update row calls `ApkUpdate.checkUpdate`, and since `imageCache` is `PathConfig.UPDATE`, a download probably writes into a folder this row counts.

The second gap is feedback. The confirm dialog asks a fixed "确定要清除所有缓存数据吗?" with no size in it. After clearing, the label changes quietly and the progress dialog goes away, with no word on the result.

I want the measuring and the label update in one place, so that `intentData`, `onResume` and the clear-cache callback can't drift apart. I'll add a `measureCacheSize()` that returns the sum of both folders. I'll also add a small `formatCacheSize(long)` around `Formatter.formatFileSize`, so the label, the dialog and the toast all format the same way. A `refreshCacheSize()` then re-measures into `fileSize` and writes the label. `onResume` calls it before `loadInitData`, and the runnable after clearing calls it in place of its two inline lines. The comments that explained the example sum and the formatter move onto the new helpers. The one in the clear callback stays true, because the value is still re-measured rather than set to zero.

I thought about dropping the measurement from `intentData` now that `onResume` does it. But `initView` formats `fileSize` into `tv_cache` before the first resume, so the initial value still has to exist at that point. On first open the folders are therefore scanned twice. `intentData` already does this scan on the UI thread today, so the extra cost is the same as opening the screen once more. I accept that rather than add a first-resume flag.

I also considered measuring on the worker-thread pattern the clear flow uses. But a resume refresh that shows up a moment later would leave the `fileSize <= 0` check briefly wrong. Measuring inline keeps it simple and in step with how the screen already opens.

For the feedback, the confirm click records `sizeBefore` from `fileSize` on the UI thread, just before starting the worker thread. The dialog message becomes "确定要清除所有缓存数据(" + the formatted size + ")吗?", using the current `fileSize` when the dialog opens. Since `onResume` has just refreshed it, that is the real on-disk figure. When the UI runnable runs, it refreshes, dismisses the progress dialog, and shows "已清除" plus the formatted difference.

The difference is clamped with `Math.max(0, ...)`. If something writes into the folders while they are being cleared, the new measurement could exceed the old one, and a negative freed amount would format badly. If `FileUtils.clearFolder` can't delete some files, the toast honestly reports a smaller amount, and the label shows what remains.

Here are the two cases a test should pin down. First, open the screen with empty folders, put a few files into `PathConfig.IMAGE_PATH`, then leave and return. Today the label stays at zero and the tap gives "没有缓存...". With the change, the label shows the new size and the tap opens a dialog that names it. Second, clear about 3.5 MB. Today the label drops with no message. With the change, the dialog names roughly 3.5 MB, the label falls to whatever is left, and the toast reports the freed difference. A test should also check that the freed amount never goes below zero. Nothing else changes: the no-cache toast text, the bind-list request on resume, and the listeners all stay as they are.

@@ -108,9 +108,8 @@
     protected boolean intentData() {
         imageCache = PathConfig.UPDATE;
         imagePath = PathConfig.IMAGE_PATH;
-        // Sum of both folders, e.g. 3 MB of updates plus 512 KB of images gives 3.5 MB in bytes,
-        // which initView formats for display.
-        fileSize = FileUtils.getFileFolderSize(imageCache) + FileUtils.getFileFolderSize(imagePath);
+        // Measured here so initView can show it; onResume measures again on every return.
+        fileSize = measureCacheSize();
         return true;
     }
 
@@ -212,9 +211,7 @@
 
 
         tv_title.setText("设置");
-        // Formatter.formatFileSize turns the raw byte count into a readable size with a unit such
-        // as kB or MB.
-        tv_cache.setText(Formatter.formatFileSize(this, fileSize));
+        tv_cache.setText(formatCacheSize(fileSize));
 
         setListener();
     }
@@ -222,6 +219,9 @@
 
     @Override
     protected void onResume() {
+        // Re-measured on every resume so that files written while the screen was away, such as an
+        // update download, show up in the label and in the clear-cache check.
+        refreshCacheSize();
         // Requested on every resume so that changes made in BindActivity show up on return.
         loadInitData();
         super.onResume();
@@ -307,10 +307,13 @@
                 if (fileSize <= 0) {
                     showToast("没有缓存...");
                 } else {
-                    AlertDlgHelper.show(this, "提示", "确定要清除所有缓存数据吗?", null, new View.OnClickListener() {
+                    AlertDlgHelper.show(this, "提示", "确定要清除所有缓存数据(" + formatCacheSize(fileSize) + ")吗?", null, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             showDialog();
+                            // Taken on the UI thread before clearing so the freed amount can be
+                            // reported afterwards.
+                            final long sizeBefore = fileSize;
                             // Deletion runs on a plain thread so large folders do not block the
                             // UI; view updates must return through runOnUiThread.
                             new Thread() {
@@ -324,9 +327,12 @@
                                             // Re-measured rather than set to zero, so the label
                                             // shows whatever the folders still hold after
                                             // clearing.
-                                            fileSize = FileUtils.getFileFolderSize(imageCache) + FileUtils.getFileFolderSize(imagePath);
-                                            tv_cache.setText(Formatter.formatFileSize(SettingsActivity.this, fileSize));
+                                            refreshCacheSize();
                                             dismissDialog();
+                                            // Clamped at zero in case the folders grew while
+                                            // they were being cleared.
+                                            long freed = Math.max(0, sizeBefore - fileSize);
+                                            showToast("已清除" + formatCacheSize(freed));
                                         }
                                     });
                                 }
@@ -482,6 +488,29 @@
         });
     }
 
+    /**
+     * Sum of both cache folders in bytes, e.g. 3 MB of updates plus 512 KB of images gives 3.5 MB.
+     */
+    private long measureCacheSize() {
+        return FileUtils.getFileFolderSize(imageCache) + FileUtils.getFileFolderSize(imagePath);
+    }
+
+    /**
+     * Formatter.formatFileSize turns the raw byte count into a readable size with a unit such as
+     * kB or MB; used for the label, the confirm dialog and the cleared toast alike.
+     */
+    private String formatCacheSize(long size) {
+        return Formatter.formatFileSize(this, size);
+    }
+
+    /**
+     * Re-measures both folders into fileSize and shows the result in the cache row.
+     */
+    private void refreshCacheSize() {
+        fileSize = measureCacheSize();
+        tv_cache.setText(formatCacheSize(fileSize));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
